The looper selection in init and the end check in scrollStep are harder to follow than they need to be. The fallback nests two branches that build the same handler, and scrollStep threads its result through a temporary flag. Both should read plainly, with no change in behaviour.

In init, the handler comes from a nested if/else. It takes Looper.myLooper(), and if that is null it takes Looper.getMainLooper(). It then checks that for null and otherwise sets handler to null. `new NotifyHandler (this, looper)` appears twice, once in each non-null branch, and the branches differ only in where the looper came from. In scrollStep, `b_scrolling` is declared without a value, set in each arm of the if/else and returned at the end. Each arm already knows its answer, so the flag only adds distance between the decision and the return.

For init I resolve the looper first: take the thread's looper and replace it with the main looper only when it is null. Then the handler is built once, or left null if there is still no looper. I keep the null guard instead of assuming the main looper always exists. The comment above this code promises that startScroll does nothing with neither looper, and startScroll relies on `null != handler`. For scrollStep I return false straight from the end-of-scroll branch, after clearing the container and resetting `scrolling`. The normal path scrolls by 4 and returns true. I prefer this to collapsing everything into a ternary, because the end branch has side effects that belong in a block.

Nothing observable changes. NotifyHandler calls scrollStep and calls startScroll again only when it gets true, so the return values must stay exactly as they are. On a thread with its own looper, the handler still uses that looper. On a thread without one, it still uses the main looper. The end condition still compares scrollX for equality with `container.getWidth () - getWidth ()`, and the comment above it stays accurate. A test should check that scrollStep returns false once, and clears the container, when scrollX equals that difference, and returns true otherwise.

Take the example in the init comment: a 2660 px container, a 1080 px view and scrollX 1580. The present code clears the views, sets b_scrolling to false and returns false. The new code clears the views and returns false directly. At scrollX 0, both versions scroll by 4 and return true.

@@ -66,35 +66,26 @@
         // The handler uses the calling thread's looper and falls back to the main looper; with
         // neither, startScroll does nothing.
         Looper looper = Looper.myLooper ();
-        if (looper != null) {
-            handler = new NotifyHandler (this, looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper ();
-            if (looper != null) {
-                handler = new NotifyHandler (this, looper);
-            } else {
-                handler = null;
-            }
         }
+        handler = (null != looper) ? new NotifyHandler (this, looper) : null;
     }
 
     /**
      * 内部传送Message调用，如果当前滚动到头，则进行内容清空和scroller停止
      */
     public boolean scrollStep() {
-        boolean b_scrolling;
         // The end is the largest scrollX, container width minus view width. Reaching it clears the
         // content and stops the loop by returning false.
         if (getScrollX () == container.getWidth () - getWidth ()) {
             //已到头部
             container.removeAllViews ();
             scrolling = false;
-            b_scrolling = false;
-        } else {
-            scrollBy (4, 0);
-            b_scrolling = true;
+            return false;
         }
-        return b_scrolling;
+        scrollBy (4, 0);
+        return true;
     }
 
     private boolean scrolling = false;
